The audio routing manager asks for the current foreground call in several places, each with its own copy of the lookup. Some copies allow for the call manager being gone after cleanup and others do not, and the test for an off-hook call is written out twice. The copies can drift apart, so a wired headset event and a Bluetooth event could disagree about whether a call is active. We want one definition of each. Routing results and the class's callable methods must stay as they are; extra diagnostic log output on headset events is acceptable.

The class keeps asking one question, which call is in the foreground, and it spells the answer out four times. The wired headset callback, the calculation of the mode from the current state, the session id lookup and the active-call check each call getCurrentForegroundCall with the argument 1. Nothing ties those copies together, so anyone who changes how the call is chosen has to find all four and change them alike.

The copies already differ. The session id lookup and the active-call check first test callManager against null, and the comment beside the -1 default says that this covers the time after cleanup has nulled the field. The headset callback and the mode calculation dereference callManager directly. A reader cannot tell whether that difference is deliberate, and I see nothing in those lines that argues for it.

There is a second duplication on top of the first. The headset callback builds isOffHook by starting at false, fetching the call and setting true when the call is not null and its state equals 2. The active-call check does exactly the same under another name. Only the callback explains what 2 means, in a short comment, while the other leaves the number bare. If one condition were altered and the other forgotten, a headset being plugged in would be judged by a different idea of an ongoing call than the rest of the class uses.

I want one private lookup, getForegroundCall, that returns null when callManager is null and otherwise returns what getCurrentForegroundCall(1) gives. The null test belongs there because two of the four users already need it, and the other two already have to cope with a null call or can simply hand the question on. The session id lookup then shrinks to a choice between the call's own id and -1, and the active-call check to a single boolean expression. The comment about state 2 moves to that expression, since it becomes the only place where the number is compared.

For the headset callback I let isOffHook take its value straight from hasActiveCall. I could keep a local call there and only swap the lookup, but that would leave the state comparison duplicated, and it is the more dangerous half of the repetition. I keep the local name isOffHook because the callback reads well in those terms. I also considered storing the foreground call in a field, and rejected it: the call can change between events, so each question should go to the call manager afresh, as it does today.

Take a foreground call in state 2 with session id 7. Under the present lines the headset callback sets isOffHook to true, the active-call check returns true and the session id lookup returns 7. Under the new lines the lookup hands back the same call, the shared expression gives true for both the callback and the check, and the session id is still 7. With the same call in state 1, both versions give false for the two checks and 7 for the id.

Now take no foreground call. Today the call is null, isOffHook stays false, the active-call check returns false and the session id stays at its initial -1. Afterwards the lookup returns null, the expression stops at its null test without touching the state, and the conditional picks -1. The -1 is widened to long by the method's return type, so the value that comes back is the same as before.

The case after cleanup deserves care. For the session id and the active-call check nothing moves: a null callManager still yields -1 and false. In the headset callback and the mode calculation, the lookup itself no longer throws when callManager is null. I do not count that as new support for late events, because both methods probably rely on other collaborators that are dropped at the same time, and the listeners are probably detached before then. It is a consequence of sharing the lookup, not a promise.

One visible difference remains, and it is in the log. The active-call check writes a line when it is entered and another when it finds an active call, so a headset event now produces those lines too. I accept that, since they are diagnostics and say something true about the event; splitting off a silent variant just to avoid them would bring back a second version of the check. Nothing changes for the call modeler, which constructs this class and calls setAudioMode, setMute and setOverridePreviousMode: every method I touch for the shared lookup is either private or keeps its signature.

A test should drive the class from outside with a stubbed call manager. It should send a headset event with a foreground call in state 2, with one in another state, and with none, and check that the mode reported to the call manager is the same as before in each case. It is also worth pinning that the foreground call is requested with the argument 1, because after this change a slip there would affect all four users at once, not just one.

@@ -298,13 +298,7 @@
 
 		AppLog.logWarning(TAG, "onWireHeadsetConnection " + pluggedIn);
 
-		boolean isOffHook = false;
-		Call call = callManager.getCurrentForegroundCall(1);
-
-		// state 2: the call is off hook
-		if (call != null && call.getState() == 2) {
-			isOffHook = true;
-		}
+		boolean isOffHook = hasActiveCall();
 
 		int newAudioMode = this.audioMode;
 
@@ -513,7 +507,7 @@
 
 		int mode = AudioMode.EARPIECE;
 
-		Call call = callManager.getCurrentForegroundCall(1);
+		Call call = getForegroundCall();
 
 		// Precedence is Bluetooth, then speaker, then wired headset, with earpiece as the
 		// fallback.
@@ -813,19 +807,10 @@
 	 */
 	private long getSessionId() {
 
+		Call call = getForegroundCall();
+
 		// -1 stands for no foreground call, and also applies once cleanup has nulled callManager.
-		long sessionId = -1;
-
-		if (callManager != null) {
-
-			Call call = callManager.getCurrentForegroundCall(1);
-
-			if (call != null) {
-				sessionId = call.getSessionId();
-			}
-		}
-
-		return sessionId;
+		return call != null ? call.getSessionId() : -1;
 
 	}
 
@@ -836,18 +821,15 @@
 	 */
 	private boolean hasActiveCall() {
 
-		boolean hasActiveCall = false;
-
 		AppLog.logWarning(TAG, "hasActiveCall called");
 
-		if (callManager != null) {
-
-			Call call = callManager.getCurrentForegroundCall(1);
-
-			if (call != null && call.getState() == 2) {
-				AppLog.logWarning(TAG, "has active call.");
-				hasActiveCall = true;
-			}
+		Call call = getForegroundCall();
+
+		// state 2: the call is off hook
+		boolean hasActiveCall = call != null && call.getState() == 2;
+
+		if (hasActiveCall) {
+			AppLog.logWarning(TAG, "has active call.");
 		}
 
 		return hasActiveCall;
@@ -878,6 +860,21 @@
 	}
 
 	/**
+	 * This method returns the current foreground call. It is null if there is
+	 * no such call, and also once cleanup has nulled callManager.
+	 * 
+	 * @return
+	 */
+	private Call getForegroundCall() {
+
+		if (callManager == null) {
+			return null;
+		}
+
+		return callManager.getCurrentForegroundCall(1);
+	}
+
+	/**
 	 * This handles the case after mute / speaker / bluetooth dialog gets
 	 * closed.
 	 */
